The camera helpers repeat the same two pieces of logic. Both the preview-size picker and the proportional-dimension calculation check by hand whether the container has been laid out yet. Each also turns width and height by hand for portrait, once for the container and once for the preview size, using two different inline ternary forms. This makes the orientation rule easy to get wrong in one place but not the other. I want that rule and the layout check stated once and shared. Every result must stay exactly the same as today, including the fallbacks for an unlaid container.

Two public methods deal with the same fact: camera preview sizes are always landscape, and the screen may be portrait. `getBestPreviewSize` handles it by computing `containerRatio` with a conditional expression. In portrait it divides `containerHeight` by `containerWidth`, otherwise the reverse. `getProportionalDimension` handles it a second way. It builds `previewWidth` and `previewHeight` with two separate ternaries that pick `size.height` or `size.width`. Both methods are swapping a width/height pair when `isPortrait` is true. One swaps the container into camera orientation and the other swaps the camera size into screen orientation, but it is the same swap written three times in two styles.

Both methods also open with the identical guard `containerWidth <= 0 || containerHeight <= 0`. That guard means the container has not been laid out yet. The condition is duplicated word for word, and if one copy were tightened or loosened the two methods would disagree about when the container counts as laid out.

My plan is two small private helpers. `isLaidOut(width, height)` returns whether both dimensions are positive, and both guards call it negated. The early returns keep their current values: `sizes.get(0)` in one method and the pair of `MATCH_PARENT` in the other. `turnIfPortrait(width, height, isPortrait)` returns `{width, height}`, or `{height, width}` in portrait. The swap is its own inverse, so one helper serves both directions. The picker turns the container into camera orientation, and the dimension method turns the camera size into screen orientation.

I also considered a different approach: turn each candidate size to screen orientation and compare it with the container's own ratio. That would use the helper the same way in both methods and look tidier. But height/width minus containerWidth/containerHeight is not numerically the same as width/height minus containerHeight/containerWidth, so the differences and possibly the chosen size could change. The picker therefore keeps comparing in camera orientation. It only swaps the container, which gives exactly the same `containerRatio` as now.

The arithmetic after the swap stays the same. In `getBestPreviewSize`, `containerRatio` becomes `(double) container[0] / container[1]`. The loop, the tie-break on the larger area, and `bestDifference` are unchanged. In `getProportionalDimension`, `preview[0]` and `preview[1]` replace `previewWidth` and `previewHeight` in the `Math.max` scale and the two `Math.round` results.

Here are two worked examples. A portrait container of 720 by 1280 today gives `containerRatio` 1280/720, about 1.778. After the refactor the container turns to {1280, 720}, and the ratio is the same 1280/720. So a 1280-wide size still wins, as the existing test expects.

For the dimension case, take a 1280 by 720 preview size and a portrait container of 720 by 1000. Today `previewWidth` is 720 and `previewHeight` is 1280. The scale is max(720/720, 1000/1280) = max(1.0, 0.78125) = 1.0, which gives {720, 1280}. After the refactor `preview` is {720, 1280}, and the scale and result are identical. In landscape nothing is turned, so a container of 1000 by 600 with an 800 by 600 size keeps its present result as well.

The edge cases are the unlaid containers. A zero or negative width or height still takes the early return before `turnIfPortrait` is involved, because the negated `isLaidOut` is equivalent to the same `<= 0` comparisons on both dimensions. An empty size list still fails at `sizes.get(0)` exactly as before, since that line stays first. The doc comments remain accurate: the picker still compares the container turned in portrait, and the dimension method still falls back to the whole container. The public signatures the recording activity relies on do not change. The existing assertions on `getBestPreviewSize` and `getProportionalDimension`, including the 0 by 0 cases, should pass unchanged. That is what I want them to pin down. A case worth adding would be a portrait container that is not laid out, to confirm the `MATCH_PARENT` fallback survives.

@@ -15,10 +15,11 @@
      */
     public static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int containerWidth, int containerHeight, boolean isPortrait) {
         Camera.Size bestSize = sizes.get(0);
-        if (containerWidth <= 0 || containerHeight <= 0)
+        if (!isLaidOut(containerWidth, containerHeight))
             return bestSize;
 
-        double containerRatio = isPortrait ? (double) containerHeight / containerWidth : (double) containerWidth / containerHeight;
+        int[] container = turnIfPortrait(containerWidth, containerHeight, isPortrait);
+        double containerRatio = (double) container[0] / container[1];
         double bestDifference = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
             double difference = Math.abs((double) size.width / size.height - containerRatio);
@@ -58,13 +59,28 @@
      * while it is not laid out yet.
      */
     public static int[] getProportionalDimension(Camera.Size size, int containerWidth, int containerHeight, boolean isPortrait) {
-        if (containerWidth <= 0 || containerHeight <= 0)
+        if (!isLaidOut(containerWidth, containerHeight))
             return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT};
 
-        int previewWidth = isPortrait ? size.height : size.width;
-        int previewHeight = isPortrait ? size.width : size.height;
-        double scale = Math.max((double) containerWidth / previewWidth, (double) containerHeight / previewHeight);
-        return new int[]{(int) Math.round(previewWidth * scale), (int) Math.round(previewHeight * scale)};
+        int[] preview = turnIfPortrait(size.width, size.height, isPortrait);
+        double scale = Math.max((double) containerWidth / preview[0], (double) containerHeight / preview[1]);
+        return new int[]{(int) Math.round(preview[0] * scale), (int) Math.round(preview[1] * scale)};
+    }
+
+    /**
+     * Whether the container has been given real dimensions yet.
+     */
+    private static boolean isLaidOut(int containerWidth, int containerHeight) {
+        return containerWidth > 0 && containerHeight > 0;
+    }
+
+    /**
+     * {width, height}, or {height, width} in portrait. Camera sizes are landscape, and turning is
+     * its own inverse: the same call brings a container to the camera's orientation or a camera
+     * size to the screen's.
+     */
+    private static int[] turnIfPortrait(int width, int height, boolean isPortrait) {
+        return isPortrait ? new int[]{height, width} : new int[]{width, height};
     }
 
     private Cameras() {
